On the flight price filter slider, the only way to change the range is to grab a thumb exactly and drag it. A tap anywhere else on the track does nothing, which is awkward on small screens because the thumb bitmaps are narrow targets. Users expect a tap on the bare track to bring the nearest thumb to the finger, and to be able to keep dragging it in the same gesture.

This should be opt-in, so screens that use the slider today keep their current behaviour until they switch it on. A tap between the thumbs must never shove the other thumb aside.

Today the ACTION_DOWN branch of onTouchEvent tests two hit ranges. The left thumb is hit when mx lies between thumblX minus the thumbl width and thumblX. The right thumb is hit when mx lies between thumbrX and thumbrX plus the same width. If neither test matches, no thumb is selected and offset is not touched. The MOVE events that follow do nothing to the thumbs, and the only visible effect is that the listener receives the current values again.

So a finger that lands a few pixels beside a thumb, or anywhere on the open track, is simply ignored. The user has to lift and aim again.

I want a switch on the slider that changes this. A DOWN that misses both thumbs should pick the thumb whose centre is closest to the finger and move it so its centre sits under the finger. It should then select that thumb and record the grip offset exactly as a direct hit does. The rest of the gesture then drags it normally.

The switch defaults to off, with a public setter and getter. The fragment that hosts this slider only registers the listener and calls reset. With the switch off, that screen behaves exactly as it does now.

The thumb centres follow from how onDraw places the bitmaps. The left bitmap ends at thumblX, so its centre is thumblX minus half its width. The right bitmap starts at thumbrX, so its centre is thumbrX plus half its width.

Choosing by centre distance covers all three miss zones with one rule:
- A tap left of the left thumb is always nearer the left centre.
- A tap right of the right thumb is always nearer the right centre.
- A tap in the gap goes to whichever centre is closer, with ties going to the left thumb.

To put the centre under the finger, the left anchor becomes mx plus half the thumbl width, and the right anchor becomes mx minus half the thumbr width. I then set offset with the same formulas the hit branches already use: mx minus thumblX for the left thumb, thumbrX minus mx for the right one. The MOVE handling needs no change and keeps that grip.

One alternative is to leave the jump entirely to the existing clamps after the switch. I do not want that for taps in the gap. The selectedThumb 1 clamp pushes thumbrX to thumblX + 1 + minwindow whenever the left thumb comes closer than minwindow, and the selectedThumb 2 clamp pushes thumblX the other way.

Take thumbs 20 pixels wide, thumblX 100 and thumbrX 110, and a tap at 104. That tap misses both hit ranges: 80 to 100 and 110 to 130. The left centre is 90 and the right centre is 120, so the left thumb wins. Uncapped, thumblX would become 114 and the clamp would push thumbrX to 118, so the user's tap would move the thumb they did not touch.

So the helper caps the jump. The left anchor is limited to thumbrX - 1 - minwindow, and the right anchor is floored at thumblX + 1 + minwindow. In the example, thumblX becomes 106. The left clamp tests 106 > 110 - 3, which is false, so thumbrX stays at 110. The cap is harmless for taps outside the pair: those move the thumb away from its partner, so the min or max never takes effect.

The existing clamps still run after the DOWN, because selectedThumb is now set. They keep a jump near the view edges inside the view. For example, a tap at mx 2 would give thumblX 12, and the existing check clamps that to the thumbl width.

A worked example with the comment's own numbers: width 300, 20-pixel thumbs, thumblX 120, thumbrX 200, tap at 50. Today the tap misses (50 is below 100), nothing moves, and the listener receives 38 and 69 again. With the switch on, the left centre is 110 and the right centre is 210, so the left thumb is chosen. thumblX becomes the smaller of 60 and 196, which is 60, and offset is -10. The clamps leave 60 alone. calculateThumbValue then yields (40 × 100) / 260 = 15 for the first value, and 69 is unchanged.

A second example: a tap at 170 in the same layout is 60 from the left centre and 40 from the right, so the right thumb moves. thumbrX becomes the larger of 160 and 124, which is 160, and offset is -10. The second value becomes (140 × 100) / 260 = 53. A following MOVE to 180 gives thumbrX 170, so the grip holds.

Nothing else in the event flow changes. The DOWN still goes to the listener as a value change, and UP still clears selectedThumb and calls SeekBarActionUp. Two comments become incomplete, so I update them:
- The class header now says a tap on the bare track can move the nearest thumb when the switch is on.
- The note that a DOWN missing both thumbs still sends values is now true only while the switch is off.

The new field and accessors sit beside the other state and setSeekBarChangeListener. The helper lives next to calculateThumbValue and uses only Math and members already in the class, so no import is needed.

A test should pin down four things:
- With the switch off, a DOWN at 50 in the layout above leaves both anchors where they were.
- With it on, the same DOWN yields thumblX 60 and a first value of 15.
- A tap at 104 with anchors 100 and 110 leaves thumbrX at 110.
- A DOWN followed by a MOVE keeps the finger on the moved thumb's centre.

@@ -2,8 +2,10 @@
  * Draws and drives a two-thumb price range slider from decoded track, highlight, end-cap and thumb
  * bitmaps. Once the view has a height and FlightFilterService holds temporary filter params, init
  * centres the track vertically and loads saved thumb pixel positions, where -1 means start at the
- * track ends. onTouchEvent finds the thumb under the finger, drags it, clamps both thumbs to the
- * view and at least minwindow pixels apart, then redraws. A registered SeekBarChangeListener gets
+ * track ends. onTouchEvent finds the thumb under the finger, or, when jumping to touches is
+ * switched on, moves the nearest thumb under a finger that lands on the bare track; it then drags
+ * the thumb, clamps both thumbs to the view and at least minwindow pixels apart, and redraws.
+ * A registered SeekBarChangeListener gets
  * 0–100 values plus pixel positions on most events, and a separate callback on lift or cancel.
  */
 package com.fp.cheapoair.Air.View.FlightFilter.PriceFilterSlider;
@@ -44,6 +46,12 @@
 	 * Smallest pixel gap the clamps in onTouchEvent keep between the two thumbs.
 	 */
 	private int minwindow = 3;
+	/**
+	 * When true, a touch that misses both thumbs moves the nearest thumb so its centre sits under
+	 * the finger and selects it for dragging. Off by default, so a missed touch leaves both thumbs
+	 * where they are.
+	 */
+	private boolean jumpToTouch = false;
 	private int thumbY;
 	private int bgY;
 
@@ -180,6 +188,18 @@
 		this.scl = scl;
 	}
 
+	/**
+	 * Switches on or off moving the nearest thumb to a touch that lands on the track outside both
+	 * thumbs.
+	 */
+	public void setJumpToTouch(boolean enabled) {
+		this.jumpToTouch = enabled;
+	}
+
+	public boolean isJumpToTouch() {
+		return jumpToTouch;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -245,6 +265,12 @@
 				// is tested first, so an overlap selects it.
 				offset = thumbrX - mx;
 				printLog("Select Thumb 2");
+			}
+			// A touch on the bare track moves the nearest thumb under the finger and selects it,
+			// so the same gesture can keep dragging it.
+			else if (jumpToTouch) {
+				jumpNearestThumb(mx);
+				printLog("Jump Thumb " + selectedThumb);
 			}
 			break;
 		}
@@ -299,7 +325,7 @@
 		invalidate();
 
 		// Lift and cancel get SeekBarActionUp; every other event, including a DOWN that misses
-		// both thumbs, sends fresh values.
+		// both thumbs while jumping to touches is off, sends fresh values.
 		if (scl != null
 				&& (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event
 						.getAction())) {
@@ -326,6 +352,29 @@
 		thumb2Value = ((thumbrX - thumbl.getWidth()) * 100) / width;
 	}
 
+	/**
+	 * Moves the thumb whose centre is nearest to mx so that its centre sits under the finger,
+	 * selects it and records the grip offset the same way a direct hit does. A tap in the gap
+	 * between the thumbs stops the moved thumb minwindow short of the other one, so the other
+	 * thumb is never pushed by a tap.
+	 */
+	private void jumpNearestThumb(int mx) {
+		int leftCentre = thumblX - thumbl.getWidth() / 2;
+		int rightCentre = thumbrX + thumbr.getWidth() / 2;
+
+		if (Math.abs(mx - leftCentre) <= Math.abs(mx - rightCentre)) {
+			thumblX = Math.min(mx + thumbl.getWidth() / 2, thumbrX - 1
+					- minwindow);
+			selectedThumb = 1;
+			offset = mx - thumblX;
+		} else {
+			thumbrX = Math.max(mx - thumbr.getWidth() / 2, thumblX + 1
+					+ minwindow);
+			selectedThumb = 2;
+			offset = thumbrX - mx;
+		}
+	}
+
 	private void printLog(String log) {
 	}
 
